The recording cleanup screen asks the server for the agent's recordings only once, on its first resume. If the session secret is missing or the request fails then, the screen never tries again, and after a deletion it still shows the old count and offers the same delete again. Please keep the count current: fetch on every return to the screen and after the delete dialog reports back. Offer deletion only when the latest fetch has succeeded, even if an older count is still displayed. Late answers to earlier requests, failed requests and unreadable bodies must not replace a good list.

The screen decides what to fetch with one flag. `onResume` sets `loadedOnce` to true and then calls `load()`, and `load()` returns early when `Session.secret(this)` gives null. The flag is already set by then, so no later resume makes a second attempt. The same happens when the request runs but its result is not `ApiResult.Accepted`: `recordings` keeps its null value, `redraw()` runs, and the instance never asks again. The only way out is to close the screen and open it anew.

The second gap is the delete action. `AgentDialogs.deleteAppCopies(this, eligible) { }` receives an empty callback, so nothing here reacts when the dialog reports back. Suppose the list holds 3 eligible rows and the agent deletes the copies. Under the present lines the value row still reads "3", and the button stays enabled because `eligible > 0` is still true, so a second tap opens the dialog with 3 again. This screen exists to state how many copies can safely go, so an outdated number there is worse than no number.

Dropping the flag and calling `load()` on every resume solves the retry, but it also allows two requests to overlap. The dialog may be open while the agent leaves the app and returns, which starts a request, and the dialog's callback may then start another. If the first answer arrives last, it would restore the count from before the deletion. I therefore number the requests with `latestLoad` and let only the newest one touch `recordings`. In that case request 2 comes back with 3 eligible rows, finds that `latestLoad` is 3, and is dropped without a redraw.

Skipping a new load while one is running looks simpler, but it keeps the wrong answer: the running request may have been sent before the deletion, and nothing would follow it. The number has to go up before the secret is read. Otherwise a load that stops on a missing secret would leave an older request entitled to fill the list. The counter needs no lock, because `load()` starts on the UI thread and the comparison happens inside `runOnUiThread`.

Next is what to show while a refresh is under way. Setting `recordings` to null at the start of every load would need no further state, but the value row would lose its number each time the agent comes back from the phone call history. I prefer to keep the last known count in the row and add a `confirmed` flag that governs only the delete button. The flag goes to false when a load starts and to true when the newest request delivers rows. After a deletion the old count is probably wrong, so in that one case the callback also clears `recordings`, and the row returns to its not-loaded state.

With the same 3 rows, the new sequence after the callback is this: the row gets null, the button is disabled, and a request goes out. If the server then returns rows of which none is eligible, the row reads "0" and the button stays disabled. If it returns 1 eligible row, the row reads "1", the button is enabled, and the dialog gets 1. How soon the server's rows reflect a deletion, and whether the dialog calls back only after the work is done, still has to be checked. The screen shows whatever the server answers at that moment.

Failure handling needs care now that there can be a good list to lose. Today an accepted body that does not parse, or that has no `data.rows` array, sets `recordings` to null. With a single fetch this destroys nothing, but on a refresh it would wipe a valid list. I treat that case like a result that is not accepted: the list stays as it is and `confirmed` stays false. The consequence is noticeable: an agent who returns without a connection sees the old count with the delete button disabled until a later resume succeeds. For a deletion I accept that.

I cannot be sure which thread the dialog uses for its callback, so the body goes through `runOnUiThread`, which runs at once when it is already on the UI thread. One case remains: a dialog that is already open keeps the count it was opened with, even if a refresh finishes behind it. `RecordingDetailsActivity` starts this screen with a plain intent, and that works as before.

Tests should pin down that a missing secret on the first resume is followed by a request on the second. They should also check that an older answer arriving after a newer one changes nothing. A failed or unreadable refresh must keep the row at "3" with deletion disabled, and the dialog callback must clear the row and trigger a new request.

@@ -1,8 +1,9 @@
 /*
- * Fetches the agent's recordings once and counts the rows the server has both uploaded and
- * verified. That count fills a value row and enables the delete button, which passes it to
- * AgentDialogs.deleteAppCopies. load runs on the first resume, fills recordings on the UI thread
- * and calls redraw, so render runs again with the new count.
+ * Fetches the agent's recordings on every resume and counts the rows the server has both uploaded
+ * and verified. That count fills a value row and, once the newest fetch has confirmed it, enables
+ * the delete button, which passes it to AgentDialogs.deleteAppCopies. load also runs when that
+ * dialog reports back. It fills recordings on the UI thread and calls redraw, so render runs again
+ * with the new count.
  */
 package app.sytadex.agent.rec
 
@@ -22,10 +23,16 @@
  * verified them.
  */
 class RecordingCleanupActivity : ScreenFrameActivity() {
-    private var loadedOnce = false
     /**
-     * Stays null until an Accepted response parses, so render can tell "not loaded" apart from
-     * zero rows.
+     * Number of the newest request, used on the UI thread only. Answers to older requests are
+     * dropped, so they cannot bring back a count from before a deletion.
+     */
+    private var latestLoad = 0
+    /** True once the newest request has filled recordings; deletion is offered only then. */
+    private var confirmed = false
+    /**
+     * Null until an Accepted response parses, and again after the delete dialog reports back, so
+     * render can tell "not loaded" apart from zero rows.
      */
     private var recordings: JSONArray? = null
 
@@ -51,8 +58,16 @@
         val eligible = countEligible()
         valueRow(R.string.rec02_row_retention, if (recordings == null) null else eligible.toString())
 
-        // Primary: delete app-held recording copies.
-        primary(R.string.rec08_cta_delete_app_copies, eligible > 0) { AgentDialogs.deleteAppCopies(this, eligible) { } }
+        // Primary: delete app-held recording copies, only for a count the newest fetch confirmed.
+        primary(R.string.rec08_cta_delete_app_copies, confirmed && eligible > 0) {
+            AgentDialogs.deleteAppCopies(this, eligible) {
+                runOnUiThread {
+                    // The old rows may count copies that are gone, so they are not shown meanwhile.
+                    recordings = null
+                    load()
+                }
+            }
+        }
 
         // Secondary: open phone call history.
         val callLog = Intent(Intent.ACTION_VIEW).setType(android.provider.CallLog.Calls.CONTENT_TYPE)
@@ -63,22 +78,30 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag is set before load runs, so a missing session secret is never retried on later
-        // resumes.
-        if (!loadedOnce) { loadedOnce = true; load() }
+        // Runs every time, so a missing session secret or a failed request is retried on return.
+        load()
     }
 
     private fun load() {
+        // Raised before the secret is read, so older answers are dropped even if this load stops.
+        val request = ++latestLoad
+        confirmed = false
+        redraw()
         val secret = Session.secret(this) ?: return
         thread {
             val res = AgentApi.myRecordings(secret)
             runOnUiThread {
-                if (res is ApiResult.Accepted) {
-                    // A non-Accepted result keeps the previous list, while a body that fails to
-                    // parse sets it to null.
-                    recordings = runCatching {
+                if (request != latestLoad) return@runOnUiThread
+                val rows = if (res is ApiResult.Accepted) {
+                    runCatching {
                         JSONObject(res.body).optJSONObject("data")?.optJSONArray("rows")
                     }.getOrNull()
+                } else null
+                // A non-Accepted result and a body without readable rows both keep the previous
+                // list, but leave it unconfirmed.
+                if (rows != null) {
+                    recordings = rows
+                    confirmed = true
                 }
                 redraw()
             }
